The upsell's 18-minute timeout does not survive the activity being recreated. After a rotation or a restore after process death, the new instance never arms the timer, so an open offer stays open with no limit. The onCreate code reads a deadline under "TimeOutTimeStamp", but nothing here ever saves one. The deadline should be kept across recreation, and the timeout should resume from the original deadline rather than restart. Once the timeout has been cancelled, by a payment response or by the designer finishing, a recreated activity must not arm it again.

Today the timeout is set up at the end of onCreate, inside the `if (!restored)` block. When the manager holds an offer for `orderType`, the code fills `timeoutTimestamp` if it is still 0. It then schedules a repeating `TimerTask` on `timeoutTimer`. The first run is at the deadline, or at once if the deadline has passed, and later runs follow every 30 s. Earlier in onCreate, a saved `savedInstanceState` is checked for "TimeOutTimeStamp", and the field comment says a saved value takes precedence over a fresh deadline.

That restore path cannot work. Nothing in this class ever puts "TimeOutTimeStamp" into the outgoing state. The deadline is a private field, so the base activity probably cannot save it either. On top of that, the whole arming block sits behind `!restored`, so a restored instance never schedules anything, even if it did get a value back. The base probably sets `restored` when the activity is rebuilt from saved state, which is exactly the case that loses the timer.

Take one example. The offer is first shown at time T, so the deadline is T + 1080000. The user rotates the device 300000 ms later. The old instance's timer is cancelled in onDestroy. The new instance is restored, skips the arming block and has no deadline to read, so the offer never times out. That contradicts the 18-minute rule stated right where the deadline is computed.

The fix has three parts. First, write the deadline out in `onSaveInstanceState` under the key onCreate already reads. Second, take the scheduling out of the `!restored` block so it runs after a restore too. Third, stop saving the deadline once the timeout has been deliberately cancelled.

With the fix, the same rotation saves T + 1080000. The new instance reads it back and, because the manager still holds the offer, schedules the first refusal for that moment, 780000 ms after the rotation. Now suppose the app is rebuilt from the background 1200000 ms after T. The saved deadline is already past, so the existing `timeoutTimestamp < System.currentTimeMillis() ? new Date() : ...` choice makes the first run immediate, just as it would for any deadline that has passed.

The third part matters because not every cancel should be forgotten. onPaymentResponseWithType and onUpsellFinished cancel the timer because the offer is settled or in progress. If the deadline stayed in the field and were saved, a later rotation would arm a fresh timer and could refuse an offer that is already being paid for.

So those two paths go through one small private helper. It cancels the timer, resets `timeoutTimestamp` to 0 and logs the same "timer.cancel" line as today. `onSaveInstanceState` writes the key only while the deadline is non-zero. With the same rotation after a payment response, nothing is saved, and the restored instance stays unarmed.

onDestroy is different. It keeps a plain `timeoutTimer.cancel()` and leaves the deadline alone. On a configuration change the state is saved before onDestroy anyway, and that cancel only stops the dying instance's thread; it does not mean the offer is settled.

The restore case needs care about what counts as "no deadline". On a fresh start, the deadline is still computed inside `!restored` exactly as before: only when the manager holds an offer and nothing was saved. The arming step then runs for every start. It needs a non-zero deadline and an offer still held by the manager. A restored start without a saved deadline therefore stays unarmed. That covers a timeout cancelled before the state was saved, and a restore where the offer was never armed. Inventing a new 18-minute window on restore would give the user a fresh deadline every time they rotate, which is the thing the saved value is meant to prevent.

I keep the `hasUpsellFor(orderType)` condition on the restored path as well. After process death the manager singleton is probably empty, and in that case the arming is skipped rather than refusing an offer that no longer exists. It is the same test the fresh start already applies. For fresh starts the visible behaviour is unchanged. With an offer and no saved value, a deadline 1080000 ms ahead is set and armed. Without an offer, nothing is armed whatever was saved.

I move the `schedule` call and its long comment into a private method next to the cancel helper, rather than duplicating the block. I also considered a second `Timer` for the restored path, but that is unnecessary: each instance gets a new `Timer` from the field initializer, and onCreate is the first use, so the existing one is never already cancelled at that point.

The task still calls `refuseUpsell()` on the timer thread. It still repeats every 30 s, as the existing comments describe, so the threading stays as it is. The override is declared `public`. That is allowed whether the base keeps the framework's protected signature or widens it, matching how this class already declares `onCreate` as public. The base's own save runs first.

One loose end still has to be checked. `continueUpsell` and `refuseUpsell` hand `timeoutTimer` to the base, which probably cancels it in some cases. Such a cancel leaves the deadline set, so a recreated activity would re-arm it, but only while the manager still holds an offer for this product. Since the offer's deadline has not been met in that case, that is consistent with the rule.

Comments have to follow the code. The class header now says the deadline is kept across recreation. The `timeoutTimestamp` field comment says the value returns to 0 when the timeout is cancelled here, and that a saved value re-arms after a restore. The old "armed only on a fresh start" comment is replaced.

A test should pin down three cases. Recreating the activity with an offer held keeps the original deadline instead of moving it later. A recreation after a payment response or `onUpsellFinished` schedules nothing. A fresh start with no saved state arms a deadline 1080000 ms ahead, as before.

@@ -5,7 +5,9 @@
  * designer reports back through the callbacks: onUpsellResult enables the continue button, and
  * onUpsellFinished opens the deal's cart. A repeating timer refuses the offer once its deadline
  * passes. It is cancelled when a payment response arrives, when the designer finishes, and when
- * the activity is destroyed. Back steps out page by page, and on the list page it may ask to
+ * the activity is destroyed. Its deadline is kept in the saved state, so a recreated activity
+ * re-arms it from the same deadline instead of letting the offer run on without a limit, unless
+ * the timeout was already cancelled. Back steps out page by page, and on the list page it may ask to
  * cancel, refuse the offer or leave, depending on the upsell's source and the restore state.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
@@ -135,8 +137,10 @@
      */
     private Timer timeoutTimer = new Timer();
     /**
-     * Deadline in epoch milliseconds, 0 until set. A value saved under "TimeOutTimeStamp" takes
-     * precedence over computing a fresh deadline.
+     * Deadline in epoch milliseconds, 0 until set and again once the timeout is cancelled by a
+     * payment response or a finished designer. While set it is saved under "TimeOutTimeStamp". A
+     * saved value takes precedence over computing a fresh deadline and re-arms the timeout after a
+     * restore.
      */
     private long timeoutTimestamp = 0;
 
@@ -272,26 +276,19 @@
             }
 
             Logger.d("==================", "product:" + orderType.toString());
-            // The timeout is armed only on a fresh start, and only when the manager holds an offer
-            // for this product.
-            if (UpsellManager.getInstance().hasUpsellFor(orderType)) {
-
-                if (timeoutTimestamp == 0) {
-                    // the upsell times out 18 minutes after it is first shown
-                    timeoutTimestamp = System.currentTimeMillis() + 1080000L;
-                }
-                // First run is at the deadline, or at once if the deadline has passed, then every
-                // 30 s until cancelled. Each run calls refuseUpsell on the timer thread. Example:
-                // deadline 1 000 000 with now at 1 000 500 gives new Date(), so the first refusal
-                // is immediate.
-                timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Logger.d("==================", "refuseUpsell:");
-                        refuseUpsell();
-                    }
-                }, timeoutTimestamp < System.currentTimeMillis() ? new Date() : new Date(timeoutTimestamp), 30 * 1000);
-            }
+            // A fresh start sets the deadline when the manager holds an offer for this product and
+            // no deadline was saved.
+            if (UpsellManager.getInstance().hasUpsellFor(orderType) && timeoutTimestamp == 0) {
+                // the upsell times out 18 minutes after it is first shown
+                timeoutTimestamp = System.currentTimeMillis() + 1080000L;
+            }
+        }
+
+        // The timeout is armed on a fresh start and again after a restore, from the deadline set
+        // above or saved before the activity was recreated, and only while the manager holds an
+        // offer for this product. A restored start without a saved deadline stays unarmed.
+        if (timeoutTimestamp != 0 && UpsellManager.getInstance().hasUpsellFor(orderType)) {
+            scheduleTimeout();
         }
 
     }
@@ -325,16 +322,27 @@
     public void onPaymentResponseWithType(JSONObject paymentData, String paymentType) {
         super.onPaymentResponseWithType(paymentData, paymentType);
 
-        // Any payment response stops the automatic refusal.
-        timeoutTimer.cancel();
-        Logger.d("==================", "timer.cancel");
+        // Any payment response stops the automatic refusal, also for a recreated activity.
+        cancelTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the deadline so a recreated activity times out at the same moment. Nothing is
+        // saved once the timeout has been cancelled here, so it is not armed again.
+        if (timeoutTimestamp != 0) {
+            outState.putLong("TimeOutTimeStamp", timeoutTimestamp);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // After cancel, no further refusal runs once the activity is gone.
+        // After cancel, no further refusal runs once the activity is gone. The deadline is left
+        // as it is, since the state has already been saved for a recreated activity.
         timeoutTimer.cancel();
         Logger.d("==================", "timer.cancel");
     }
@@ -723,7 +731,7 @@
     @Override
     public void onUpsellFinished() {
         UpsellSession.getInstance().enterUpsellMode();
-        timeoutTimer.cancel();
+        cancelTimeout();
         openUpsellCart();
     }
 
@@ -825,4 +833,31 @@
     private void refreshPayment() {
         loadBraintreeToken();
     }
+
+    /**
+     * Arms the timeout for the current deadline.
+     */
+    private void scheduleTimeout() {
+        // First run is at the deadline, or at once if the deadline has passed, then every
+        // 30 s until cancelled. Each run calls refuseUpsell on the timer thread. Example:
+        // deadline 1 000 000 with now at 1 000 500 gives new Date(), so the first refusal
+        // is immediate.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger.d("==================", "refuseUpsell:");
+                refuseUpsell();
+            }
+        }, timeoutTimestamp < System.currentTimeMillis() ? new Date() : new Date(timeoutTimestamp), 30 * 1000);
+    }
+
+    /**
+     * The offer no longer times out: the timer stops and the deadline is dropped, so it is neither
+     * saved nor armed again after a restore.
+     */
+    private void cancelTimeout() {
+        timeoutTimer.cancel();
+        timeoutTimestamp = 0;
+        Logger.d("==================", "timer.cancel");
+    }
 }
